A navigation bar item takes a single click handler, so a tap on the tab the user is already on cannot be told apart from a tap that switches tabs. Callers should be able to supply an optional separate action for tapping an already selected item, for example to scroll back to the top. Items without such an action must keep behaving as they do now.

The constructor that takes a RowScope accepts `selected` and exactly one `Function0`, `onClick`. Both values are known when the object is built, yet nothing connects them: a selected item and an unselected one are described with the same handler. A screen that wants "tap again to go to the top" has to put that check inside its own click lambda, although the selection state is already being handed over right beside it.

I want a further constructor with the same parameters plus `onReselect`, placed directly after `onClick`. It chooses the handler and delegates to the existing RowScope constructor. The obvious alternative is a new field that `invoke` consults, but that buys nothing: `selected` is fixed for the life of the instance, so the answer cannot change between construction and a later `invoke`. A field would also have to be given a meaningless value for the market sheet, which shares this class. Choosing up front keeps the existing field layout and leaves both branches of `invoke` with the work they do today.

Take an item with `selected` true, `onClick` opening the tab and `onReselect` scrolling it to the top. Today only the opening handler can be given, so that is what a second tap gets. With the new constructor, the scrolling handler is what reaches the existing constructor as its click handler. With `selected` false and the same two handlers, the opening one is passed on. With `selected` true and `onReselect` null, the opening one is passed on again, so a caller can use the longer form for every tab and supply a reselect action only where it has one. The twelve-argument signature stays available, so existing construction keeps compiling and takes the same route.

The masks need some care. `onReselect` is not a parameter of `NavigationBarItem`, so it must not take a position in `changed` or `defaultFlags`; both go through untouched. The click handler bits therefore have to describe whichever handler was chosen, and the code that composes the item first should pass that same handler, otherwise a re-run would swap it. That duty sits with the caller, and I want it written on the constructor. Whether any composing code marks its click handler as static still has to be checked before it adopts this form.

Two comments stop being accurate once a third constructor exists: the class header, which says each constructor spreads twelve arguments, and the remark in `invoke` about the two constructors that set `module`. The conclusion there still holds, because the new constructor ends up with module 1, so only the wording needs mending. A test should build the item with `selected` true and false, each with and without `onReselect`, and assert which handler `$onClick` holds, that `module` is 1, and that both masks arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction, taking the Composer
  * from invoke. Module 0 calls MarketSelectionSheetKt.MarketSelectionSheet and module 1 calls
- * NavigationBarKt.NavigationBarItem. Each constructor fixes its module and spreads its twelve
- * arguments over the shared fields, which invoke casts back. Both branches pass the stored default
+ * NavigationBarKt.NavigationBarItem. Two constructors each fix their module and spread twelve
+ * arguments over the shared fields, which invoke casts back. A third one also takes a reselect
+ * handler for a navigation bar item, picks the handler that fits the selection state and hands
+ * over to the module 1 constructor. Both branches pass the stored default
  * mask unchanged and recompute the changed mask the same way.
  */
 package app.home.ui;
@@ -40,6 +42,19 @@
     public final Object $label;
     public final Object $modifier;
     public final int $default;
+
+    /**
+     * Module 1 with a separate action for tapping an item that is already selected. The selection
+     * state is fixed per instance, so the handler is picked here and stored as the click handler.
+     * A null onReselect keeps onClick for both states.
+     *
+     * onReselect is not a parameter of NavigationBarKt.NavigationBarItem and has no bits in either
+     * mask. The onClick bits of changed must describe the handler that is picked, and the first
+     * composition of the item should be given that same handler.
+     */
+    public NavigationBarItemContent(RowScope rowScope, boolean selected, Function0 onClick, Function0 onReselect, Function2 icon, Modifier modifier, boolean enabled, Function2 label, boolean alwaysShowLabel, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+        this(rowScope, selected, selected && onReselect != null ? onReselect : onClick, icon, modifier, enabled, label, alwaysShowLabel, colors, interactionSource, changed, defaultFlags);
+    }
 
     /**
      * Module 1 stores the arguments in the order NavigationBarKt.NavigationBarItem takes them, followed by the
@@ -84,7 +99,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // module is final and set only by the two constructors, so any value other than 0 means
+        // module is final and every constructor leaves it at 0 or 1, so any value other than 0 means
         // the NavigationBarItem branch.
         switch (this.module) {
             case 0:
